On the add-friend screen, the "附近人" (nearby people) entry looks exactly like the working entries, but tapping it does nothing. Users can't tell whether the tap registered or the feature is broken. Until nearby search exists, the entry should look unavailable and give a short on-screen message when tapped. Rapid repeated taps must not pile up a queue of messages.

In `initView` the nearby entry, `addfriend_ll_near`, gets the same click listener as the other six header entries and looks the same. In `onClick`, though, its case is a bare `break`. Every other case opens a screen: the scan entry opens the capture screen, the phone entry opens the contacts screen, and so on. So today a tap on "附近人" produces no navigation, no message and no visual change. The cause is simply that the feature has no target screen yet and the entry was wired up with nothing behind it.

I can't point the entry at a nearby screen because none exists. Removing or hiding the entry would change the header layout for a feature that is clearly planned. The lightest honest fix has two parts. First, dim the entry with `setAlpha(0.5f)` so it reads as unavailable. Second, keep its listener and have the nearby case show a short Toast saying the feature isn't open yet. I keep the listener rather than disabling the view, because a disabled view swallows taps silently, and silence is the problem.

A new Toast on every tap would queue messages, since Android shows them one after another. Quick repeated taps would then keep the message on screen for several seconds. To avoid that, I hold a single `Toast` in a field, create it on first use with `mContext` (the same context the scan case uses), and on later taps only update its text and call `show()` again. This needs the `android.widget.Toast` import. It is platform API, like the `ListView` already imported. The helper takes the message as a parameter, so any other entry that lacks a screen later can reuse it, but only the nearby case calls it for now. I store the nearby view in a local variable so `findViewById` isn't called twice for it. The null-check comment above those lines still holds, because the local is dereferenced right away. The file-top comment claims `onClick` opens a screen for each entry, which was already untrue for nearby. I amend it to mention the tip.

Edge cases: the Toast field is created lazily and only from a click, after the activity is bound, so `mContext` is set by then. No other case changes. Search still passes an empty `SearchName` and `SearchType` 1, and the phone, find-people, find-group and same-city entries still start their activities with `App.context`. Neither caller is affected: `ContactFragment` and `FindPeopleActivity` only start this activity and pass nothing in.

Examples. Tapping "附近人" once today does nothing at all. Afterwards, a short toast reading "附近的人功能暂未开放" appears, and the entry is drawn at half opacity from the moment the header inflates. Tapping it three times in quick succession today does nothing three times. Afterwards, it shows one toast that is re-shown rather than three stacked ones. Tapping "扫一扫" opens the capture screen both before and after. A test should check that the nearby click starts no activity and shows the tip, and that the other six entries still route as before.

@@ -3,7 +3,8 @@
  * inflated header of entry points (search, scan, nearby, phone contacts, find people, find groups,
  * same city). getContentId supplies the layout, and bindView builds the header and wires each
  * header entry to this activity's onClick. onClick then opens the screen that matches the tapped
- * entry. No presenter is used, and the list's content adapter is null, so the header rows are all
+ * entry, or, for the not-yet-available nearby entry (drawn dimmed), shows a short tip instead.
+ * No presenter is used, and the list's content adapter is null, so the header rows are all
  * that appears.
  */
 package net.calrolix.playticketbar.calrolix.contact.view;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -87,7 +89,10 @@
         // headerview_newfriend; otherwise findViewById returns null and the call throws.
         view.findViewById(R.id.rl_search).setOnClickListener(this);// 搜索
         view.findViewById(R.id.addsaofriend_ll_sao).setOnClickListener(this);// 扫一扫
-        view.findViewById(R.id.addfriend_ll_near).setOnClickListener(this);// 附近人
+        View nearEntry = view.findViewById(R.id.addfriend_ll_near);
+        nearEntry.setOnClickListener(this);// 附近人
+        // 附近人功能尚未开放，入口置灰，点击时给出提示
+        nearEntry.setAlpha(0.5f);
         view.findViewById(R.id.addfriend_ll_phone).setOnClickListener(this);//通讯录
         view.findViewById(R.id.addfriend_ll_fast).setOnClickListener(this);//找人
         view.findViewById(R.id.addfriend_ll_group).setOnClickListener(this);//找群
@@ -117,6 +122,7 @@
                 startActivity(new Intent(mContext, MipcaActivityCapture.class));
                 break;
             case R.id.addfriend_ll_near://附近人
+                showUnavailableTip("附近的人功能暂未开放");
                 break;
             case R.id.addfriend_ll_phone://通讯录
                 // These intents use the application context, while the scan intent above uses
@@ -135,6 +141,21 @@
         }
     }
 
+    // 复用同一个Toast，连续点击时不会排队弹出多个提示
+    private Toast mTipToast;
+
+    /**
+     * 提示功能暂未开放
+     */
+    private void showUnavailableTip(String tip) {
+        if (mTipToast == null) {
+            mTipToast = Toast.makeText(mContext, tip, Toast.LENGTH_SHORT);
+        } else {
+            mTipToast.setText(tip);
+        }
+        mTipToast.show();
+    }
+
     private void initData() {
     }
 
